The bookmark notification screen handles a single checkbox, but its code reads as if there were several. PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE is spelled out separately for looking up the checkbox, reading its stored value and recognising a change, so the three can drift apart. The work done on a toggle sits inside a one-branch when and a needless let. Please simplify this so that the screen's preference is stated once and the toggle handling is easy to follow. Logging, scheduling, the accepted and rejected values and the initial checkbox state must stay as they are, and the comments must remain accurate.

This fragment is about one checkbox, yet the key of that checkbox is written out three times. onPreferenceChange compares preference.key with PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE.key, while p0 passes the same key to findPreference and the constant itself to preferences.getBoolean. These three uses have to agree. If only the lookup changed, the checkbox would be seeded from the wrong setting, and its toggles would fall past the comparison without being logged or scheduled. Nothing in the code says that the three belong together.

The second problem is the shape of onPreferenceChange. After the Boolean check, it enters a when with exactly one branch and no else, and inside that it calls let on newValue. The let does nothing useful: newValue is a parameter that the preceding check has already smart-cast to Boolean, so it can be passed directly. The result is that two plain calls, logEvent and scheduleNotification, sit two levels deeper than they need to, and the logged value is called it.

I want the preference stated once, in a private companion object at the top of the class, as ENABLE_PREF. It holds the PrefKey constant rather than its key string, because getBoolean takes the constant while findPreference and the comparison need the string, which is one .key away. I prefer the companion to an instance property because p0 overrides a base-class function, and I would have to check when the base class calls it. A companion value does not depend on how far the construction of the fragment has got.

For the toggle, a plain if on the key replaces the when, and the two calls move into a private function, onBookmarkNotificationToggled, which takes the Boolean as a named parameter. Inlining the calls under the if would also work, but the separate function leaves onPreferenceChange with one job: deciding whether the value is acceptable and whether it concerns this checkbox. I considered dropping the key comparison, since p0 registers the listener on just this one preference. However, onPreferenceChange is public and the class is itself the listener, so a call with another key is possible, and today such a call is accepted without any logging or scheduling. The comparison therefore stays.

Take a toggle to true on the bookmark key. Under the present lines, the when matches, logEvent receives UPDATE_BOOKMARK_NOTIFICATION_ENABLE and a BooleanLogTask built from true, logClient, the event and 3, scheduleNotification runs, and the function returns true. Under the new lines, the if matches, the same two calls run in the same order with the same arguments, and the result is again true. A toggle to false takes the same path in both versions, with false as the logged value, so scheduling is still requested when the box is unchecked.

The other outcomes hold as well. The string "true" under any key fails the Boolean check, which I leave alone, so the result is false and nothing is logged. A Boolean under a different key skips the when today and skips the if afterwards, and both versions return true. The argument 3 keeps its place without a name, because nothing here explains what it means and I would only be guessing.

In p0, the local variables preference and checked disappear, and the safe call on findPreference leads straight into the block that sets isChecked and then the listener. One detail shifts: the stored value is now read only when the checkbox is found, whereas today it is read regardless and then discarded if the lookup returns null. That is probably a pure read, so nobody should notice. When the checkbox exists, it is seeded with the same value as before, and the listener is still this fragment.

The header comment says that onPreferenceChange itself logs and schedules, which stops being true, so it has to describe the handover. A test should pin down four calls to onPreferenceChange: true and false under the bookmark key, each logging once and scheduling once; a non-Boolean value, returning false with neither call; and a Boolean under another key, returning true with neither call. A further test on p0 could check that the box reflects the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox for bookmark notifications and reacts when the user toggles it. p0
  * inflates the XML, seeds the checkbox from AppPreferences and registers this fragment as its
- * change listener. onPreferenceChange then logs the new value through the activity log manager and
- * asks BookmarkNotificationController to schedule notifications.
+ * change listener. onPreferenceChange rejects values that are not Boolean and hands a new value of
+ * that checkbox to onBookmarkNotificationToggled, which logs it through the activity log manager
+ * and asks BookmarkNotificationController to schedule notifications.
  */
 package com.draratro.nfx.app.sfrc.ui.settings
 
@@ -22,6 +23,13 @@
  * Bookmark notification setting preference fragment.
  */
 class BookmarkNotificationPreference : BaseBookmarkNotificationPreference(), Preference.OnPreferenceChangeListener {
+
+    private companion object {
+        /**
+         * The one preference of this screen, used for lookup, seeding and change handling alike.
+         */
+        val ENABLE_PREF = PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE
+    }
 
     @Inject
     lateinit var preferences: AppPreferences
@@ -47,27 +55,26 @@
         if (newValue !is Boolean) {
             return false
         }
-        when (preference.key) {
-            PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE.key ->
-                (newValue).let {
-                    val event = LogEvent.UPDATE_BOOKMARK_NOTIFICATION_ENABLE
-                    logClient.logEvent(event, BooleanLogTask(it, logClient, event, 3))
-                    // This runs for both checked and unchecked values, so scheduling is requested
-                    // on every toggle of this key.
-                    notificationController.scheduleNotification()
-                }
+        if (preference.key == ENABLE_PREF.key) {
+            onBookmarkNotificationToggled(newValue)
         }
         return true
+    }
+
+    private fun onBookmarkNotificationToggled(enabled: Boolean) {
+        val event = LogEvent.UPDATE_BOOKMARK_NOTIFICATION_ENABLE
+        logClient.logEvent(event, BooleanLogTask(enabled, logClient, event, 3))
+        // This runs for both checked and unchecked values, so scheduling is requested on every
+        // toggle of the checkbox.
+        notificationController.scheduleNotification()
     }
 
     override fun p0() {
         addPreferencesFromResource(R.xml.bookmark_notification_preferences)
 
-        val preference = findPreference<CheckBoxPreference>(PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE.key)
-        val checked = preferences.getBoolean(PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE)
-        preference?.let {
-            it.isChecked = checked
-            it.onPreferenceChangeListener = this
+        findPreference<CheckBoxPreference>(ENABLE_PREF.key)?.let { checkBox ->
+            checkBox.isChecked = preferences.getBoolean(ENABLE_PREF)
+            checkBox.onPreferenceChangeListener = this
         }
     }
 }
